When a password is reset, the new password is only checked for being empty. A two-character password is sent straight to the server, which spends the request and the SMS session on it. The screen should refuse passwords outside an allowed length and say what length is expected.

Right now `resetPassword` runs its checks in order. An empty code stops it, then an empty password, then a missing `sessionId`, then `busy`. Any non-empty password passes, so "abc" goes out in the `resetPassword` request together with the code and session id. Whatever the server then says about it comes back through `messageOf` as a server message or as the generic "密码重置失败". The user learns nothing useful before the round trip, and the toast may not explain the real reason.

I want a local length check placed directly after the empty-password check. It belongs before the session check because it is a problem with the field itself, like the other field checks. It also fits the existing design, where the first failing check shows a toast and ends the call, even while busy. I keep the bounds as two constants next to `COUNTDOWN_SECONDS`, so the toast text and the condition cannot drift apart. I build the message from those constants. I could have folded the length test into the empty check, since an empty string is also too short. That would replace the clearer "请输入新密码" prompt for the common case, so the empty check stays as it is and runs first.

Only the code is trimmed, so leading and trailing spaces count toward the password length. I keep that, because the password is sent untrimmed too and should be measured as sent. The bounds are inclusive. A password of 6 or 16 characters passes, and 5 or 17 fails. Both the method's javadoc and the comment that lists the check order have to mention the new step, or they become false. The exact limits of 6 and 16 are my assumption and still have to be checked against the server's own rule. A tighter local rule would reject passwords the server accepts. A test should pin the boundaries. With 5 characters, no request is made and the toast appears. With 6 and 16 characters and a session set, a request is made. An empty password still shows "请输入新密码".

For example, with code "123456", password "abc" and a session id set, the present code sets `busy` and sends the request. With the new check it shows "密码长度应为6-16位" and sends nothing. With password "abcdef" both versions send the request.

@@ -37,6 +37,11 @@
      * The number of seconds before the code button can be used again.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The allowed length of a new password, in characters, both ends included.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /** Told when the password has been reset. */
     public interface Listener {
@@ -116,11 +121,14 @@
                 }, new Failure()));
     }
 
-    /** Resets the password with the code; empty fields, or no code sent, are told. */
+    /**
+     * Resets the password with the code; empty fields, a password of the wrong length, or no code
+     * sent, are told.
+     */
     public void resetPassword() {
-        // The checks run in order: empty code, empty password, no session, then busy. The first
-        // failing check ends the call, so a tap while busy with empty fields still shows a toast.
-        // Only the code is trimmed.
+        // The checks run in order: empty code, empty password, password length, no session, then
+        // busy. The first failing check ends the call, so a tap while busy with empty fields still
+        // shows a toast. Only the code is trimmed, so spaces count toward the password length.
         String code = this.code.get() == null ? "" : this.code.get().trim();
         String password = this.password.get() == null ? "" : this.password.get();
         if (code.isEmpty()) {
@@ -129,6 +137,10 @@
         }
         if (password.isEmpty()) {
             ToastUtils.show("请输入新密码");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.show("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
             return;
         }
         if (sessionId == null) {
